The non-stop lamp is shared by non-stop and SP non-stop, and the bonus-cut lamp is shared by the timed and one-time bonus skips. Today, when one effect of a pair ends, the lamp goes off even if the other effect of that pair is still running. The player then sees no sign of an effect that is still active. Each shared lamp should stay lit until both of its effects have ended.

Each start handler for these four effects only lights its lamp: changeNonStopItemLumpOn for both non-stop kinds, and changeBonusCutItemLumpOn for both bonus-skip kinds. Each finish handler turns its lamp off unconditionally. The listener keeps no record of which effects are running. So the finish of one effect has no way to tell that its partner still needs the lamp. The lamp state follows whichever event came last, not whether any effect is active.

Take this sequence: SP non-stop starts, then plain non-stop starts, then plain non-stop ends. Today the non-stop lamp goes dark after the third step, while SP non-stop is still in force and the auto mode may still be ITEM_AUTO. With the new code, onItemNonStopEffectFinished sees that mSpNonStopActive is still true and leaves the lamp on. When SP non-stop ends later, it clears its flag, sees that the plain non-stop flag is false, and turns the lamp off. Bonus skip works the same way. If the timed skip ends while a one-time skip is pending, the bonus-cut lamp stays lit. The timed finish still calls mOptionInfo.initBonusSkipType() as before.

I keep one boolean per effect inside the listener, and each finish handler checks its partner's flag. I considered a counter per lamp, but a counter goes wrong if a finish arrives without a matching start, or if the same effect is started twice. With per-effect flags, a repeated start or an unmatched finish stays harmless: the flag just ends up true or false. I also considered asking ItemManager whether an effect is active, but the listener only receives callbacks and has no reference back to it. Keeping the state here leaves the constructor and every caller unchanged. The spec lamp shared by spec effects and bonus-up has a similar issue. However, those effects set different lamp values, so deciding what that lamp should show when one ends is a separate question, and I leave it alone.

The other side effects stay exactly where they are. The SP non-stop finish still switches ITEM_AUTO back to NORMAL_AUTO every time. The timed bonus-skip finish still resets the option every time, no matter what the partner effect is doing. Only the lamp-off calls become conditional. ItemManager calls these handlers through a handler on the main thread, so plain fields are enough and no synchronization is needed. Whether ItemManager can really run both effects of a pair at once is probably so, given that it has separate start and finish calls for each, but that still has to be checked.

A test should use a mocked ItemStateViewManager. It should start both effects of a pair, finish one, and verify that the off call is not made. Then it should finish the other and verify that the off call is made exactly once. A single effect starting and finishing on its own should behave as it does today. A second test should check that the SP non-stop finish still restores NORMAL_AUTO even while plain non-stop keeps the lamp on.

@@ -22,6 +22,12 @@
 	private final SpecManager mSpecManager;
 	private final OptionInfo mOptionInfo;
 	private final AutoModeManager mAutoModeManager;
+
+	/** ランプを共有する効果それぞれが有効中か(片方が終わっても相方が有効ならランプを消さない) */
+	private boolean mNonStopActive;
+	private boolean mSpNonStopActive;
+	private boolean mBonusSkipActive;
+	private boolean mOnceBonusSkipActive;
 
 	public ItemEffectListener(ItemStateViewManager itemStateViewManager, SpecManager specManager,
 			OptionInfo optionInfo, AutoModeManager autoModeManager) {
@@ -61,20 +67,29 @@
 	}
 
 	public void onItemNonStopEffectStarted() {
+		mNonStopActive = true;
 		mItemStateViewManager.changeNonStopItemLumpOn();
 	}
 
 	public void onItemNonStopEffectFinished() {
-		mItemStateViewManager.changeNonStopItemLumpOff();
+		mNonStopActive = false;
+		// The lamp stays on while SP non-stop is still running.
+		if (!mSpNonStopActive) {
+			mItemStateViewManager.changeNonStopItemLumpOff();
+		}
 	}
 
 	public void onItemSpNonStopEffectStarted() {
+		mSpNonStopActive = true;
 		mItemStateViewManager.changeNonStopItemLumpOn();
 	}
 
 	/** アイテムオートはSPノンストップ中だけのもの: 終わったら通常オートに戻す */
 	public void onItemSpNonStopEffectFinished() {
-		mItemStateViewManager.changeNonStopItemLumpOff();
+		mSpNonStopActive = false;
+		if (!mNonStopActive) {
+			mItemStateViewManager.changeNonStopItemLumpOff();
+		}
 		// Only ITEM_AUTO is switched back; any other auto mode the player chose stays as it is.
 		if (mAutoModeManager.getAutoMode() == AutoMode.ITEM_AUTO) {
 			mAutoModeManager.setAutoMode(AutoMode.NORMAL_AUTO);
@@ -82,23 +97,32 @@
 	}
 
 	public void onItemBonusSkipEffectStarted() {
+		mBonusSkipActive = true;
 		mItemStateViewManager.changeBonusCutItemLumpOn();
 	}
 
 	/** ボーナスカットの効果が終わったらボーナスカット設定を既定値に戻す */
 	public void onItemBonusSkipEffectFinished() {
-		mItemStateViewManager.changeBonusCutItemLumpOff();
+		mBonusSkipActive = false;
+		// The lamp stays on while the one-time bonus skip is still pending.
+		if (!mOnceBonusSkipActive) {
+			mItemStateViewManager.changeBonusCutItemLumpOff();
+		}
 		// Only the timed bonus skip resets the option; the one-time version below leaves it
 		// unchanged.
 		mOptionInfo.initBonusSkipType();
 	}
 
 	public void onItemOnceBonusSkipEffectStarted() {
+		mOnceBonusSkipActive = true;
 		mItemStateViewManager.changeBonusCutItemLumpOn();
 	}
 
 	public void onItemOnceBonusSkipEffectFinished() {
-		mItemStateViewManager.changeBonusCutItemLumpOff();
+		mOnceBonusSkipActive = false;
+		if (!mBonusSkipActive) {
+			mItemStateViewManager.changeBonusCutItemLumpOff();
+		}
 	}
 
 	public void onItemRateUpEffectStarted(String rate) {
